The server list on the login screen asks each saved login for its user-type and login-type labels every time a row is bound. Each request goes through the application singleton and the resources to fetch the same few localized strings, so scrolling or refreshing a long list repeats identical lookups for every row. These labels should be fetched once and reused by all saved logins. They must still read exactly as today, must follow the device language after it changes, and a user type of 0 must still give an empty label.

Today getUserTypeName and getLoginTypeName compute their text from scratch on every call. For any userType other than 0, getUserTypeName goes through CustomApplication.getInstance().getApplicationContext().getString(R.string.kRSMUser). getLoginTypeName does the same walk for kNormalLogin when loginType is 0, and for kDomainLogin otherwise. Nothing is remembered between calls, and nothing is shared between instances, even though the result depends on only two small ints and the current language.

That matters because of where these methods are called. The server address adapter calls getUserTypeName inside a TextUtils.isEmpty check and getLoginTypeName while building each row's type text. That code runs on every bind, on the main thread. Each label therefore costs one singleton lookup, one context lookup and one resource table lookup. With a few dozen saved logins and some scrolling, this adds up to many identical lookups that produce the same three strings.

The obvious fix is to cache per instance: a field for each name, cleared in setUserType and setLoginType. I am not doing that. The class has only three possible labels, and they are the same for every instance. The adapter probably builds a fresh LoginInfo2 for each row from stored data, as the store code does with new LoginInfo2() followed by setters. A per-instance cache would still cost one lookup per row per label, and it would add invalidation logic to two setters. A cache shared by the class removes the lookups after the first one for the whole list and for every later list, and the setters do not need to change.

The risk of a shared cache is a stale language. If the user switches the device language while the process is alive, a cache that never expires would keep showing the old labels. I therefore tie the cached strings to the Locale they were resolved under. Each call reads Locale.getDefault(), and if that differs from the stored locale, the three strings are fetched again. Locale.getDefault() is a plain static read with no context or resources involved, so the hot path stays cheap. A system language change updates the default locale in the process. An in-app language switch probably calls Locale.setDefault as well; that still needs to be checked. If it only rewrote the resources configuration, this check would not notice it.

The helper is a private static typeNames() that returns a String[] of the three names. All three are filled together, because once one lookup has paid for the context, the other two are cheap. Three small index constants name the slots, so the two getters read clearly without magic numbers. The array is private and never escapes to callers, so returning the shared instance without copying is safe.

Threading: the adapter runs on the main thread, but getUserTypeName and getLoginTypeName are public, and LoginTask or other code could reach them from a worker. I wrap the check and the fill in synchronized (LoginInfo2.class). An uncontended monitor is far cheaper than the lookups it replaces, and it prevents a half-filled array or a mismatched locale/array pair from being seen. I build the array locally and assign it only when it is complete, so the published array is always full.

The results must not change. userType 0 still returns "" and never touches the resources, which I keep on purpose, so a user-type check on a plain account costs nothing. Any other userType, including 1 or -1, still returns the kRSMUser text. loginType 0 still returns the kNormalLogin text, and every other value, such as 2 or -1, still returns the kDomainLogin text. The comments in both getters describe these rules, so I reword them to mention that the strings are cached and that userType 0 skips the lookup. The class header comment says the labels come "through the application context"; I extend it to say they are resolved once per default locale and shared by all instances.

Example: a saved login with userType 1 and loginType 0, default locale en_US. Today, binding its row makes two full context lookups, one for kRSMUser and one for kNormalLogin, and rebinding repeats both. With the new lines, the first bind anywhere in the process resolves all three strings under en_US. After that, this row and every other row get their labels from the cached array. The text is identical: the same kRSMUser and kNormalLogin values as before.

Second example: the language then changes and the default locale becomes de_DE. The next call to getLoginTypeName on a login with loginType 3 sees that de_DE does not equal the stored en_US, refetches all three strings from the context, stores de_DE, and returns the German kDomainLogin text. This matches what today's code would have returned, since the current code reads whatever the resources give at that moment.

There is one subtle difference. The first nonzero-userType call now also resolves the two login-type strings, and the first login-type call also resolves kRSMUser. All three are ordinary string resources that the current code already fetches, so this only moves a little work earlier and cannot fail where it did not fail before. The order of results, the empty-string rule and the fallthrough to domain login stay exactly as they are.

The rest of the file stays as it is. getPortText, getAddress and the setters are not part of this cost. getAddress already stores its derived value, and the equality checks in the login control go through it unchanged. The new imports are java.util.Locale for the key and android.content.Context to hold the context for the three lookups. Both come from libraries the file already builds against.

A test should check that userType 0 gives "" and that userType 1 and -1 give the kRSMUser text. It should check that loginType 0 gives kNormalLogin and that 1 and -1 give kDomainLogin, both on a fresh class and on repeated calls. It should also show that after Locale.setDefault switches to another locale with different resources, the next call returns the new text instead of the cached one. A check that repeated calls return the same String instance would confirm the cache is hit.

@@ -1,14 +1,19 @@
 /*
  * Mutable login record whose helpers turn its fields into display text. The port text falls back
  * to a default when empty. The user type and login type become localized strings through the
- * application context. The address is derived on first read when it has not been set, then cached.
+ * application context; those strings are resolved once per default locale and shared by all
+ * instances, because list rows ask for them on every bind. The address is derived on first read
+ * when it has not been set, then cached.
  */
 package com.velvimex.hw.ui.control.entity;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.velvimex.hw.app.CustomApplication;
 import com.stareyes.hw.R;
+
+import java.util.Locale;
 
 public class LoginInfo2 {
     private String address;
@@ -19,6 +24,14 @@
     private String serverName;
     private String userName;
     private int userType;
+
+    // Localized type names shared by every instance. They are tied to the default locale they
+    // were resolved under and are resolved again once that locale changes.
+    private static final int NAME_RSM_USER = 0;
+    private static final int NAME_NORMAL_LOGIN = 1;
+    private static final int NAME_DOMAIN_LOGIN = 2;
+    private static Locale namesLocale;
+    private static String[] names;
 
     public String getPortText() {
         // Both null and empty trigger the default, and it is written back, so later calls return
@@ -70,10 +83,12 @@
     }
 
     public String getUserTypeName() {
-        // Only userType 0 gives an empty name; any other value, such as 1 or -1, yields the
-        // kRSMUser string.
-        return this.userType == 0 ? "" :
-                CustomApplication.getInstance().getApplicationContext().getString(R.string.kRSMUser);
+        // Only userType 0 gives an empty name, without touching the resources; any other value,
+        // such as 1 or -1, yields the cached kRSMUser string.
+        if (this.userType == 0) {
+            return "";
+        }
+        return typeNames()[NAME_RSM_USER];
     }
 
     public void setAddress(String address) {
@@ -89,13 +104,13 @@
     }
 
     public String getLoginTypeName() {
-        // loginType 0 picks the normal-login string; every other value falls through to the
-        // domain-login string.
+        // loginType 0 picks the cached normal-login string; every other value falls through to
+        // the cached domain-login string.
+        String[] resolved = typeNames();
         if (this.loginType == 0) {
-            return CustomApplication.getInstance().getApplicationContext().getString(R.string.kNormalLogin);
+            return resolved[NAME_NORMAL_LOGIN];
         }
-        return CustomApplication.getInstance().getApplicationContext()
-                .getString(R.string.kDomainLogin);
+        return resolved[NAME_DOMAIN_LOGIN];
     }
 
     public String getUserName() {
@@ -110,4 +125,22 @@
         }
         return this.address;
     }
+
+    private static String[] typeNames() {
+        // Locale.getDefault() is cheap next to a resource lookup, so checking it on every call
+        // keeps the names right after a language switch without going back to the context.
+        Locale locale = Locale.getDefault();
+        synchronized (LoginInfo2.class) {
+            if (names == null || !locale.equals(namesLocale)) {
+                Context context = CustomApplication.getInstance().getApplicationContext();
+                String[] fresh = new String[3];
+                fresh[NAME_RSM_USER] = context.getString(R.string.kRSMUser);
+                fresh[NAME_NORMAL_LOGIN] = context.getString(R.string.kNormalLogin);
+                fresh[NAME_DOMAIN_LOGIN] = context.getString(R.string.kDomainLogin);
+                names = fresh;
+                namesLocale = locale;
+            }
+            return names;
+        }
+    }
 }
